The share target list always shows a row for every target it is given. On a device with many sharing apps, that makes a long list in which the first few targets, usually the ones people want, get no special treatment. Let a dialog ask for only the first few targets at the start, with a limit it chooses, and switch between the short and the full list on request. It should also be able to tell how many targets are held back. A limit below one should be refused. Dialogs that ask for no limit must keep showing everything.

The adapter has one constructor, taking a context and a list of Intents, and getCount answers with the full size of that list, or zero when the list is null. Nothing sits between the list and the rows: whatever the caller hands over is what the list view shows. With twelve share targets the dialog gets twelve rows at once, and a caller who wants a short first view has no means of asking for one.

A caller could work around this by passing a shortened copy of the list and swapping in a new adapter when the user wants the rest. That puts the bookkeeping in every dialog, and replacing the adapter usually costs the list view its scroll position and its recycled rows. The adapter already decides how many rows exist, so the limit belongs there, and a change in row count can go through the normal data set notification.

I want the limit to be a constructor argument, because it is a property of how the dialog presents itself and has no reason to change while it is open. What does change is whether the list is currently expanded, so that is a separate mutable flag. The two-argument constructor stays and delegates with Integer.MAX_VALUE as its limit. No list size can exceed that value, so the minimum of the size and the limit is always the size, and existing construction keeps giving one row per Intent without a special case in getCount.

Trimming the tail is the simplest form of shortening, and it has a property I want to keep. The visible rows are always a prefix of the list, so position three names the same Intent in both states. getItem can go on reading the list directly, and getItemId, which returns the position, needs no translation. Picking out favourites from the middle would require a mapping from row to list index, plus a policy for what counts as a favourite, and nothing here supplies one. The caller already controls the order of the list and can put the important targets first.

Take twelve Intents and a limit of four. The present getCount returns 12, and there is no limit to pass. With the new constructor getCount returns 4 and the held-back count is 8. After setExpanded(true) getCount returns 12 and the held-back count is 0, and setExpanded(false) brings back 4 and 8. With three Intents and the same limit, the minimum of three and four is 3, so every row shows from the start and nothing is held back.

The held-back count matters because the adapter should not draw the control that expands the list. A "show all" row inside the adapter would need its own layout, its own text and a position with no Intent behind it, which would break the rule that each row stands for an Intent and would surprise any click handler that calls getItem. Exposing the number lets the dialog place its own button, label it with the count, and hide it when the answer is zero.

setExpanded should refresh the view only when the number of rows really differs. Rebinding has a price: each row resolves its application through ApplicationEntry.findFirst and the PackageManager, and a recycled holder is rebound with the new position's Intent, so a needless refresh probably repeats that lookup for every row on screen. Comparing getCount before and after the flag changes covers both the repeated call and the short list. In the three-Intent case the flag flips, the count stays at 3, and no notification goes out.

For the edges, a null list still has to mean zero rows. I keep that check in one private method that both getCount and the held-back count use, so a null list gives 0 for each. The size is read on every call, which means a list the caller grows or shrinks later is still measured correctly once the caller notifies as usual. A limit of zero or less is a programming mistake: zero would make a dialog with targets look empty, and a negative value would be an impossible row count. I reject both with an IllegalArgumentException that carries the value.

One consequence to accept is that getItem still answers for a held-back position, since the underlying list is not cut. That is harmless, because the list view only asks for rows below getCount. The expanded flag also lives only as long as the adapter, so a dialog that is recreated starts short again unless it reads isExpanded and restores it. The comment on getItemId should say that switching states moves no id, and the file's opening description should mention the limit.

A test should pin the old constructor to the full size, including a list longer than any sensible limit, and a null list to zero rows with zero held back. It should then check the twelve-and-four case in both directions and the boundary where the size equals the limit, which must hold back nothing. A registered observer should see one change when twelve targets expand, none when the same call is repeated, and none for the three-target list. Limits of 0 and -1 should both throw.

@@ -1,5 +1,6 @@
 /*
- * Lists share targets with one row per Intent. Each row shows the icon and title of the first
+ * Lists share targets with one row per Intent. An optional limit holds back the rows past it until
+ * the list is expanded. Each row shows the icon and title of the first
  * application that ApplicationEntry.findFirst resolves for that Intent through the PackageManager.
  * Rows are recycled: the first inflation of a row stores an IntentHolder as the view's tag, and
  * later calls rebind that same holder with the new position's Intent.
@@ -23,16 +24,33 @@
 public class SharingAdapter extends BaseAdapter {
     private final List<Intent> items;
     private final PackageManager pm;
+    private final int collapsedLimit;
+    private boolean expanded;
 
     public SharingAdapter(Context context, List<Intent> items) {
+        // No list can be longer than this, so every row shows from the start.
+        this(context, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that starts collapsed and shows only the first targets.
+     *
+     * @param collapsedLimit the largest number of rows to show while collapsed, at least 1
+     */
+    public SharingAdapter(Context context, List<Intent> items, int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
+
         this.items = items;
+        this.collapsedLimit = collapsedLimit;
         pm = context.getPackageManager();
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows instead of failing.
-        return items == null ? 0 : items.size();
+        int total = getTotalCount();
+        return expanded ? total : Math.min(total, collapsedLimit);
     }
 
     @Override
@@ -43,7 +61,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names the same Intent only while the list is
-        // unchanged.
+        // unchanged. Expanding or collapsing only adds or drops rows at the end and moves no id.
         return position;
     }
 
@@ -62,6 +80,36 @@
         bindHolder(holder, position);
 
         return convertView;
+    }
+
+    /**
+     * Shows every target, or only those within the limit given at construction.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+
+        // A refresh repeats the application lookup for each bound row, so it is skipped when the
+        // same rows stay.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many targets the limit currently holds back, 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        // A null list yields zero rows instead of failing.
+        return items == null ? 0 : items.size();
     }
 
     private IntentHolder createHolder(View convertView) {
